The forum category chooser treats every category as open for posting. A screen can say which position is highlighted, but it cannot say that a category is shown for information only, so a user can pick one they may not post in and only find out later.

Let a screen mark any set of positions as locked, and replace or clear that set later. A locked category stays in the list with its title, looks dimmed, does not respond to item clicks and is never drawn as highlighted, even at the selected position. Screens that lock nothing should behave as they do now.

The adapter holds one piece of state about how a row looks, selectedPosition, which starts at 0 and is changed by setSelectedPosition. In getView, the row whose position equals it gets cs_forum_public_sort_pressed and every other row gets cs_forum_public_sort_default. Nothing expresses that a category is visible but not available, and because the class extends BaseAdapter without saying otherwise about enabled rows, the platform's default applies: all items are enabled and clickable.

A screen could leave such categories out of the list it passes in, but then the user never learns that they exist, and the positions shift against whatever list the screen keeps for itself. It could also ignore the click in its own listener, but the row would still look pickable, and each screen would have to repeat the rule. ForumPublishPostActivity and ForumPublishHDActivity both build this adapter from forumSorts and call setSelectedPosition, so the adapter is the natural shared place for it.

I want to identify locked categories by position, because that is how the selection is already expressed. The entity may well carry an identifier, but I would have to check that, and mixing two ways of pointing at a row in one small adapter would be awkward. The set is copied on the way in, so a caller that later changes its own collection does not silently alter what the rows show. Passing a new collection replaces the old one, and an empty one unlocks everything.

For the clicks, Android already has the right hook: isEnabled(int), paired with areAllItemsEnabled(). A ListView or GridView asks the adapter before it delivers a touch click, so a locked position simply does not fire the item click listener. Both methods need overriding together, since answering true for all items while one of them is disabled would be contradictory. With an empty set both return true, which is what BaseAdapter gives today. The two screens probably use such a view with an item click listener; that is worth checking, because a click listener attached directly to a row would bypass this.

The highlight needs a decision. Since selectedPosition starts at 0, locking position 0 would otherwise produce a first row that is dimmed and pressed at once, suggesting a choice that cannot be made. So the pressed background has to require that the row is enabled. I leave the stored index alone: if the position is unlocked later, its highlight comes back on the next bind. The consequence is that there may be no highlighted row at all, so the comment on selectedPosition and the class description both have to say so.

Take selectedPosition 0 and position 0 locked. Under the present condition, 0 == 0 is true and the row gets the pressed background at whatever opacity the layout gives it. Under the new one, isEnabled(0) is false, so the row gets the default background and an alpha of 0.4. With nothing locked, position 0 is enabled, the comparison decides as before, and the row is pressed at alpha 1. Position 2 in that same case gets the default background at alpha 1.

Recycling matters here just as it does for the backgrounds. A view that was dimmed for a locked category can come back for an open one, so the opacity has to be set on every bind and not only when dimming. This does mean that an unlocked title is now explicitly set to full opacity; the item layout probably defines no alpha of its own, but I would confirm that. As with the selection, storing a new set does not redraw visible rows, so callers follow it with notifyDataSetChanged if the list is already showing.

A test should pin down that a fresh adapter reports every position enabled, that locking 1 disables 1 and leaves 0 enabled, and that a second call replaces the first set. It should also bind a locked view and reuse it for an open position, checking that the alpha returns to 1, and verify that a locked selected position gets the default background.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing forum categories by title, with one position drawn in a pressed background style
- * and the rest in the default style.
+ * and the rest in the default style. Locked positions are dimmed, cannot be clicked and are never
+ * drawn as pressed.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -15,15 +16,26 @@
 import com.ralnevio.xingxianyoushenghuo.data.home.AppForumCategoryEntity;
 import com.ralnevio.xingxianyoushenghuo.utils.ViewHolderUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumSortAdapter extends BaseAdapter {
+    private static final float OPEN_ALPHA = 1.0f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
     private List<AppForumCategoryEntity> categories;
     /**
-     * Starts at 0, so the first category is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first category is highlighted until setSelectedPosition is called,
+     * unless that category is locked.
      */
     private int selectedPosition = 0;
+    /**
+     * Positions that are listed but cannot be chosen; empty until setLockedPositions is called.
+     */
+    private final Set<Integer> lockedPositions = new HashSet<Integer>();
 
     public ForumSortAdapter(Context context, List<AppForumCategoryEntity> list) {
         this.context = context;
@@ -36,6 +48,28 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Replaces the set of locked positions; an empty collection unlocks every category. Like
+     * setSelectedPosition, this does not redraw rows that are already on screen.
+     */
+    public void setLockedPositions(Collection<Integer> positions) {
+        this.lockedPositions.clear();
+        this.lockedPositions.addAll(positions);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.lockedPositions.isEmpty();
+    }
+
+    /**
+     * The list view asks this before delivering an item click, so locked rows ignore taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.lockedPositions.contains(position);
     }
 
     @Override
@@ -61,8 +95,11 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.csl_forum_publish_choose_sort_item, null);
         }
         TextView textView = (TextView) ViewHolderUtils.findView(convertView, R.id.forum_publish_sort_item_tv);
-        // Both backgrounds are set explicitly because a recycled row may still show the other one.
-        if (this.selectedPosition == position) {
+        boolean enabled = isEnabled(position);
+        // Opacity and both backgrounds are set explicitly because a recycled row may still show
+        // the look of another position.
+        textView.setAlpha(enabled ? OPEN_ALPHA : LOCKED_ALPHA);
+        if (enabled && this.selectedPosition == position) {
             textView.setBackgroundResource(R.drawable.cs_forum_public_sort_pressed);
         } else {
             textView.setBackgroundResource(R.drawable.cs_forum_public_sort_default);
